A continuation request can be marked as cachable, but nothing in the class says what a cache should key it on. The only comparison on offer is full equality. That includes the extra listener, the skip-default-listener flag, the continuation context and the refresh flag. These settings describe how a response is delivered, not what is fetched, so two requests for the same data never match.

The request info should offer a value that identifies what a cachable request fetches, with matching equality and hashing, plus a direct check of whether two requests share it. Asking a request that is not cachable for such a key should fail clearly.

Today ContinuationRequestInfo carries nine fields and defines one notion of sameness: equals compares all nine, and hashCode mixes all nine in declaration order with the 1000003 multiplier. Among the fields sits the flag isRequestInfoCachable. The class never uses that flag itself. equals and hashCode treat it as one more boolean, and the builder() factory defaults it to false through setRequestInfoCachable. So the class can say that a request may be cached, but it cannot say what the cache should key it on.

The nine fields fall into two groups. The continuation, the optional parent command, the request mutator and the client data shape the request that goes out. The additional continuation listener, skipDefaultContinuationListener, the ContinuationContext (built with wasScheduled false in the defaults) and isRefresh only decide who hears about the response and why the request was made. The flag isRequestInfoCachable is a property of the request, not part of what is fetched. A cache that keys on the whole object through equals will miss whenever two callers ask for the same continuation but attach different listeners, or when one of them was scheduled and the other was not.

The problem is easy to show with values. Take builder(c).setRequestInfoCachable(true).build() and a second request built the same way but with continuationContext set to new ContinuationContext(true) and setRefresh(true). Under the present code, equals returns false because the contexts differ and isRefresh differs. The two hash codes also almost certainly differ, since 1231 and 1237 are mixed in for the refresh flag. Yet both fetch exactly the same data. Under the new lines, their cache keys are equal and hash equally, and sharesCacheKeyWith returns true in both directions.

I want two entry points. The first, cacheKey(), returns a small immutable value for use as a map key. The second, sharesCacheKeyWith, answers the yes-or-no question directly, without building two keys and comparing them. The key is a nested public static final class, CacheKey, holding the four content fields as public finals in the same style as the outer class. It has its own equals, hashCode and toString. Nesting it keeps the definition of what is fetched next to the fields it reads, so adding a tenth field to the outer class puts the question of whether it belongs in the key right in front of whoever adds it.

One alternative the code suggests is to let callers build the key themselves from the public fields. That spreads the decision of which fields count across every cache and invites them to drift apart. Another is to change equals and hashCode to ignore the delivery fields. That would break the existing contract, which covers all nine fields, and any caller that relies on full equality, so it is out. A third is a second equals-like method on the outer class without a key object. That still leaves caches with no hashable value, which is why I want both the key and the direct check.

I include the parent command in the key even though it is optional and may not always reach the server. A key with too many fields only costs some cache hits. A key with too few serves one request's response to another. The same reasoning keeps the request mutator and the client data in. I leave the three booleans out. isRequestInfoCachable gates whether a key exists at all. skipDefaultContinuationListener is about delivery. isRefresh expresses a caller's wish for fresh data, and whether a refresh may read from or only write to the cache is a policy that belongs to the cache, not to the key.

cacheKey() on a request whose isRequestInfoCachable is false throws IllegalStateException with the message "Request info is not cachable". Returning some sentinel would let a non-cachable request quietly share an entry with cachable ones, and the class has no present-value side of OptionalValue that I can rely on here. Since builder() defaults the flag to false, builder(c).build().cacheKey() throws. I note that next to the defaults comment in builder() so nobody is surprised.

sharesCacheKeyWith returns false for a null argument and false whenever either request is not cachable. That keeps it consistent with cacheKey(): two requests share a key only if both have one. It short-circuits on identity only after the cachable check. A non-cachable request therefore does not share a key even with itself, which matches cacheKey() throwing for it. Otherwise it compares the four content fields with equals, in the same order the key uses, so the two paths cannot disagree.

The CacheKey constructor is package-private. Keys should come from cacheKey(), where the four values are taken from an existing request. There is no null check, which mirrors the outer nine-argument constructor. In normal use the fields come from build(), which goes through setters like setClientData that reject null, and builder() rejects a null continuation. CacheKey.equals and hashCode dereference the fields just as the outer methods do. CacheKey.toString uses String.valueOf, like the outer toString, so printing never throws.

CacheKey.hashCode follows the outer pattern. It starts with continuation.hashCode() ^ 1000003, then multiplies by 1000003 and XORs in each following field, in the order parent command, request mutator, client data. Equal keys therefore hash equally, and the value does not depend on any delivery field. For the two example requests above, the key hash is built only from c, AbsentValue.INSTANCE, the IndexedRequestMutator(2) and ClientData.DEFAULT. The differing contexts and refresh flags never enter it.

Nothing existing changes behaviour. The nine-argument constructor, builder(), equals, hashCode and toString of the outer class keep their results, exceptions and texts. builder(null) still throws NullPointerException with "Null continuation". The builder's copying constructor still reads the same nine public fields, and a default build still has isRefresh, isRequestInfoCachable and skipDefaultContinuationListener all false. Only comments change outside the new members: the class header gains a description of the key, the field block gains a note on which fields form it, and isRequestInfoCachable's meaning is spelled out. No existing comment becomes false. The equals comment about all nine fields still holds for the outer equals.

A test should pin several things down. cacheKey() throws IllegalStateException for a default build. For two cachable requests that differ only in context, listeners, skip flag or refresh flag, it gives keys that are equal and have equal hash codes. Changing the continuation, parent command, request mutator or client data produces unequal keys. sharesCacheKeyWith agrees with key equality when both requests are cachable, and returns false when either is not or when the argument is null.

The key's toString should also be checked to read "CacheKey{continuation=..., parentCommand=..., requestMutator=..., clientData=...}". That makes it recognisable in logs next to the outer "ContinuationRequestInfo{...}" text, which stays exactly as it is.

@@ -5,11 +5,18 @@
  * continuation with a default so that build() succeeds at once. ContinuationRequestInfoBuilder's
  * copying constructor turns an instance back into a builder for changes. equals, hashCode and
  * toString cover all nine fields.
+ *
+ * A request marked isRequestInfoCachable also has a CacheKey built from the four fields that
+ * decide what is fetched: the continuation, the parent command, the request mutator and the
+ * client data. Listeners, the skip flag, the context and isRefresh only decide how a response is
+ * delivered, so requests that differ only in them share a key.
  */
 package unnamed;
 
 public final class ContinuationRequestInfo {
 
+    // continuation, parentCommand, requestMutator and clientData describe what is fetched and make
+    // up the CacheKey; the other fields describe delivery and are left out of it.
     public final ContinuationData continuation;
 
     public final OptionalValue parentCommand;
@@ -22,6 +29,7 @@
 
     public final ContinuationContext continuationContext;
 
+    // Whether this request may be cached at all; only cachable requests have a CacheKey.
     public final boolean isRequestInfoCachable;
 
     public final ClientData clientData;
@@ -58,7 +66,8 @@
         continuationRequestInfoBuilder.continuation = continuation;
         // The defaults are: an absent parent command and extra listener, an
         // IndexedRequestMutator(2), a context whose wasScheduled is false, ClientData.DEFAULT, and
-        // all three flags false.
+        // all three flags false. Because isRequestInfoCachable defaults to false, a default build
+        // has no cache key until setRequestInfoCachable(true) is called.
         continuationRequestInfoBuilder.parentCommand = AbsentValue.INSTANCE;
         continuationRequestInfoBuilder.additionalContinuationListener = AbsentValue.INSTANCE;
         // The boolean defaults go through setters rather than field writes because each setter
@@ -75,6 +84,14 @@
         return continuationRequestInfoBuilder;
     }
 
+    public final CacheKey cacheKey() {
+        // Only requests marked cachable have a key; asking any other request is a caller error.
+        if (!this.isRequestInfoCachable) {
+            throw new IllegalStateException("Request info is not cachable");
+        }
+        return new CacheKey(this.continuation, this.parentCommand, this.requestMutator, this.clientData);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -88,6 +105,19 @@
         }
 
         return false;
+    }
+
+    public final boolean sharesCacheKeyWith(ContinuationRequestInfo other) {
+        // Unlike equals, this ignores the listeners, the skip flag, the context and isRefresh,
+        // which only decide how a response is delivered. Both requests must be cachable, so the
+        // answer agrees with comparing the two cacheKey() results.
+        if (other == null || !this.isRequestInfoCachable || !other.isRequestInfoCachable) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.continuation.equals(other.continuation) && this.parentCommand.equals(other.parentCommand) && this.requestMutator.equals(other.requestMutator) && this.clientData.equals(other.clientData);
     }
 
     @Override
@@ -139,4 +169,60 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /*
+     * The part of a cachable request that decides what is fetched. Keys come from cacheKey(), so
+     * their fields are taken from a built request; equals and hashCode cover all four fields.
+     */
+    public static final class CacheKey {
+
+        public final ContinuationData continuation;
+
+        public final OptionalValue parentCommand;
+
+        public final RequestMutator requestMutator;
+
+        public final ClientData clientData;
+
+        CacheKey(ContinuationData continuation, OptionalValue parentCommand, RequestMutator requestMutator, ClientData clientData) {
+            this.continuation = continuation;
+            this.parentCommand = parentCommand;
+            this.requestMutator = requestMutator;
+            this.clientData = clientData;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (obj instanceof CacheKey) {
+                CacheKey cacheKey = (CacheKey) obj;
+                return this.continuation.equals(cacheKey.continuation) && this.parentCommand.equals(cacheKey.parentCommand) && this.requestMutator.equals(cacheKey.requestMutator) && this.clientData.equals(cacheKey.clientData);
+            }
+
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+
+            // Same mixing as the outer class, over the four key fields only.
+            return ((((((this.continuation.hashCode() ^ 1000003) * 1000003) ^ this.parentCommand.hashCode()) * 1000003) ^ this.requestMutator.hashCode()) * 1000003) ^ this.clientData.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("CacheKey{continuation=");
+            sb.append(String.valueOf(this.continuation));
+            sb.append(", parentCommand=");
+            sb.append(String.valueOf(this.parentCommand));
+            sb.append(", requestMutator=");
+            sb.append(String.valueOf(this.requestMutator));
+            sb.append(", clientData=");
+            sb.append(String.valueOf(this.clientData));
+            sb.append("}");
+            return sb.toString();
+        }
+    }
 }
